Every payment API request takes its options as an argument. A caller that makes several requests with the same options has to repeat them each time, and their position differs from one request to the next: sometimes before the id, sometimes after it. That makes call sites noisy and easy to misread. Callers should be able to choose the options once and then make any of the requests without passing them again, with the remaining parameters in a predictable order. Existing calls and existing implementations of KeyBuilder must keep working unchanged, and results must be the same.

The header comment says that each request is a suspend function that takes request options, and that most also take an id, secrets, params or a set of types. Nothing remembers the options between requests. A flow that retrieves an intent, updates a payment method and then detaches another one has to carry the same ApiRequest.Options value along and pass it three times.

The repetition would be harmless if the options always sat in the same place, but they do not. The doc comment above updatePaymentMethod says that some methods take the options first and the id second, and others the reverse, and it recommends named arguments as the remedy. That advice helps when signatures change, but it lengthens every call and leaves the repetition in place. If the options are chosen once, both problems go away for the caller.

I want a small object that holds a KeyBuilder and one ApiRequest.Options value and offers every request without the options parameter. I call it BoundRequests and nest it in the interface, because it makes no sense apart from KeyBuilder. Callers obtain it with withOptions. Its constructor is internal, so code outside the module has a single way to create one, while the two constructor properties stay private.

Reordering the parameters of the existing methods would be the more direct fix for the inconsistent order, but it would break every positional call and every override at once. It would also leave callers repeating the options. Giving the options a default value does not fit either, because an interface has no sensible options to default to; the key they hold belongs to the calling flow.

The next decision is whether withOptions should be a member of the interface or an extension function. A member with a default body would look natural, but Kotlin class delegation forwards such members too. If some class decorates a KeyBuilder with by and overrides one request, a member withOptions would run on the inner object and return a binding that skips the override. An extension passes its own receiver, so the decorator is the object that gets bound.

The extension has a second advantage: it adds no function to the interface that an implementation has to provide or could override by accident. Existing classes that implement KeyBuilder therefore compile as they are, and so do test fakes. The price is that a caller in another package has to import withOptions, which I accept.

For the parameter order I choose one rule: each function in BoundRequests keeps its namesake's parameters in their order and only leaves out the options. As a result, every function that takes an id has it as its first parameter. I do not tidy further. createSetupIntentSession, for example, still takes the types before the secret, because a second, different order for the same request would be a new source of confusion.

Inside the class I name the arguments wherever the options do not come last in the interface method. Those are the calls where the order differs from that of the bound function, so a positional call would be hardest to check by eye. Where the options do come last, the call passes its own parameters in order and then options, which is easy to read positionally. A short comment in the class records this convention for the next person who adds a request.

As a first example, take a KeyBuilder named api, an options value named opts and the id "pm_1". Today the detach request is api.detachPaymentMethod(opts, "pm_1", setOf("card")). With val bound = api.withOptions(opts), the caller writes bound.detachPaymentMethod("pm_1", setOf("card")), and the class calls requests.detachPaymentMethod with options = opts, id = "pm_1" and types = setOf("card"). The implementation receives exactly the same three values in both cases.

As a second example, api.retrievePaymentIntent(opts, "pi_1", "s_1") becomes bound.retrievePaymentIntent("pi_1", "s_1"). Here both remaining arguments are strings, so the compiler would not notice if I forwarded them the wrong way round. The forwarding names id and secret explicitly, and the result of the call is returned as it comes, whether it is a value, null or a wrapped result. An exception also passes straight through, because nothing in the class catches it.

Two limits deserve a mention in the doc comment. Different requests may need different keys, and in that case the caller makes two bindings or keeps using the interface directly for the odd one out. The other limit is idempotency: ApiRequest.Options can carry an idempotency key, and such a key is meant for a single request. Binding those options and then making several requests would send the same key repeatedly, so the comment on withOptions warns against it.

joinPaymentMethodTypes stays out of BoundRequests. It is a plain function without options, so binding would not change anything about it, and a copy would only raise the question of which one to call. The companion's requestSurface is in the same position: it is read from KeyBuilder itself and has nothing to do with the options of a single request.

The comments need care, because one of them makes a statement about every member. It says that everything except joinPaymentMethodTypes and the companion value is a suspend function returning Any?, which a nested class makes untrue, so it has to name BoundRequests as another exception. The bound functions also return Any?, so their callers still need a coroutine and a cast, and the comment should say so. The header and the note on parameter order should point to the new route too.

The main maintenance cost is that a request added to the interface later does not appear in BoundRequests by itself, and the compiler will not complain. The class comment states that duty. Tests should use a recording KeyBuilder and call each bound function with distinct values, checking that the matching method receives those values and the bound options, particularly where an id and a secret are both strings. One more test should pin down that a decorator built with by, with one request overridden, still has its override called after withOptions.

@@ -2,7 +2,8 @@
  * Declares the payment API requests as suspend functions. Each takes request options, and most
  * also take an id, secrets, params or a set of types; each returns an untyped result. It also
  * declares one plain function that joins payment method type names into a single string. A
- * companion holds one fixed request surface value.
+ * companion holds one fixed request surface value. A nested class repeats the requests without
+ * their options parameter, and the withOptions extension creates it for one set of options.
  */
 package unnamed
 
@@ -17,14 +18,15 @@
 import com.stripe.android.networking.RequestSurface
 
 /**
- * Every member except joinPaymentMethodTypes and the companion value is a suspend function
- * returning Any?, so callers must run in a coroutine and cast the result to the type they expect.
+ * Every member except joinPaymentMethodTypes, the BoundRequests class and the companion value is a
+ * suspend function returning Any?, so callers must run in a coroutine and cast the result to the
+ * type they expect. The same holds for the functions of BoundRequests.
  */
 interface KeyBuilder {
     /**
      * Parameter order differs across this interface: some methods take the options first and the
      * id second, and others the reverse, so named arguments keep calls correct when signatures
-     * change.
+     * change. BoundRequests leaves the options out, so there an id always comes first.
      */
     suspend fun updatePaymentMethod(
         paymentMethodId: String,
@@ -182,9 +184,121 @@
         options: ApiRequest.Options,
     ): Any?
 
+    /**
+     * The requests of this interface with the options already chosen; withOptions creates it.
+     * Each function takes the parameters of its namesake in the same order, minus the options, and
+     * returns the namesake's result as it is. A request added to the interface needs a counterpart
+     * here.
+     */
+    class BoundRequests internal constructor(
+        private val requests: KeyBuilder,
+        private val options: ApiRequest.Options,
+    ) {
+        // Arguments are named wherever the interface method does not take the options last.
+        suspend fun updatePaymentMethod(
+            paymentMethodId: String,
+            params: PaymentMethodUpdateParams,
+        ): Any? = requests.updatePaymentMethod(paymentMethodId, params, options)
+
+        suspend fun retrievePaymentIntent(id: String, secret: String): Any? =
+            requests.retrievePaymentIntent(options = options, id = id, secret = secret)
+
+        suspend fun retrieveIntent(id: String): Any? =
+            requests.retrieveIntent(id, options)
+
+        suspend fun deletePaymentMethod(id: String): Any? =
+            requests.deletePaymentMethod(id, options)
+
+        suspend fun listLinkPaymentDetails(id: String, fields: List<*>): Any? =
+            requests.listLinkPaymentDetails(id = id, options = options, fields = fields)
+
+        suspend fun listSavedPaymentMethods(id: String, fields: List<*>): Any? =
+            requests.listSavedPaymentMethods(id = id, options = options, fields = fields)
+
+        suspend fun listPaymentMethods(
+            listPaymentMethodsParams: ListPaymentMethodsParams,
+            productUsage: Set<*>,
+        ): Any? = requests.listPaymentMethods(listPaymentMethodsParams, productUsage, options)
+
+        suspend fun updateConsumerPaymentDetails(
+            id: String,
+            params: ConsumerPaymentDetailsUpdateParams,
+        ): Any? = requests.updateConsumerPaymentDetails(id, params, options)
+
+        suspend fun createPaymentMethod(params: PaymentMethodCreateParams): Any? =
+            requests.createPaymentMethod(params, options)
+
+        suspend fun startLinkVerification(id: String, secret: String): Any? =
+            requests.startLinkVerification(options = options, id = id, secret = secret)
+
+        suspend fun lookupConsumerAccount(id: String, types: Set<*>): Any? =
+            requests.lookupConsumerAccount(options = options, id = id, types = types)
+
+        suspend fun retrieveCustomerSession(id: String, secret: String): Any? =
+            requests.retrieveCustomerSession(options = options, id = id, secret = secret)
+
+        suspend fun retrieveElementsSession(params: ElementsSessionParams): Any? =
+            requests.retrieveElementsSession(params, options)
+
+        suspend fun retrieveCardMetadata(id: String): Any? =
+            requests.retrieveCardMetadata(id, options)
+
+        suspend fun signOutConsumer(id: String, fields: List<*>): Any? =
+            requests.signOutConsumer(id = id, options = options, fields = fields)
+
+        suspend fun attachPaymentMethod(id: String, types: Set<*>): Any? =
+            requests.attachPaymentMethod(options = options, id = id, types = types)
+
+        suspend fun retrieveCheckoutSession(type: ElementsSessionParams.CheckoutSessionType): Any? =
+            requests.retrieveCheckoutSession(type, options)
+
+        suspend fun retrieveMerchantInfo(id: String): Any? =
+            requests.retrieveMerchantInfo(id, options)
+
+        suspend fun confirmPaymentIntent(id: String): Any? =
+            requests.confirmPaymentIntent(id, options)
+
+        suspend fun createConfirmationToken(confirmationTokenParams: ConfirmationTokenParams): Any? =
+            requests.createConfirmationToken(confirmationTokenParams, options)
+
+        suspend fun startConsumerVerification(id: String): Any? =
+            requests.startConsumerVerification(id, options)
+
+        suspend fun createSetupIntentSession(id: String, types: Set<*>, secret: String): Any? =
+            requests.createSetupIntentSession(id, types, secret, options)
+
+        suspend fun retrieveCustomerPaymentMethods(id: String, secret: String): Any? =
+            requests.retrieveCustomerPaymentMethods(options = options, id = id, secret = secret)
+
+        suspend fun detachPaymentMethod(id: String, types: Set<*>): Any? =
+            requests.detachPaymentMethod(options = options, id = id, types = types)
+
+        suspend fun listConsumerPaymentDetails(
+            id: String,
+            secret: String,
+            params: LinkedHashMap<*, *>,
+        ): Any? = requests.listConsumerPaymentDetails(id, secret, params, options)
+
+        suspend fun submitWithAttribution(
+            id: String,
+            secret: String,
+            attribution: ClientAttributionMetadata,
+            extra: String,
+        ): Any? = requests.submitWithAttribution(id, secret, attribution, extra, options)
+    }
+
     companion object {
         // Held once on the companion, so it is read as KeyBuilder.requestSurface and not per
         // instance; no declaration in this interface takes it as a parameter.
         val requestSurface: RequestSurface = RequestSurface.PaymentElement
     }
 }
+
+/**
+ * Binds the requests of this KeyBuilder to the given options. Requests that need another key take
+ * a binding of their own. Options with an idempotency key are meant for a single request, so do not
+ * bind them for several. This is an extension so that a delegating KeyBuilder binds itself and not
+ * the object it wraps.
+ */
+fun KeyBuilder.withOptions(options: ApiRequest.Options): KeyBuilder.BoundRequests =
+    KeyBuilder.BoundRequests(this, options)
